Changing the membership tier on the privilege list through setSelect_position has no effect on rows that are already displayed. They keep the previous tier's text colors and background art until the host remembers to refresh the list, so a forgotten refresh leaves old and new styling mixed as the user scrolls. Selecting a different tier should restyle the displayed rows by itself, without fetching their privilege pictures again. Selecting the tier that is already active should do nothing. Hosts that still refresh the list after the call must keep working, and the setter keeps its name and signature.

The tier lives in a single field, select_position, shared by the whole adapter, and the setter does nothing but assign it. A row reads that field only while it is being bound. Once a row is on screen, nothing links a later assignment back to it, so the visible styling and the stored tier can disagree. The comments admit this and hand the duty to the host, which is a fragile contract for a method whose only purpose is to change how rows look.

Take a list bound with select_position at 0 and then a call to setSelect_position(2). Under the present lines the field becomes 2, but every displayed row still wears the look of tier 0. A row bound later, for instance by scrolling, comes out as tier 2, so both looks can sit side by side. With the new lines the same call stores 2 and announces a change for all data rows, and each displayed row gets tier 2 styling on the next layout pass.

The obvious remedy is to call notifyDataSetChanged in the setter. That would be correct, but it is wasteful: a full bind sets the title and description again and starts another Glide load of item.getPic_url(), none of which depends on the tier. It can also make the pictures flicker. I prefer notifyItemRangeChanged with a payload, because the payload says that only the tier differs and lets the default item animator reuse the same view holder instead of cross-fading two.

For that to work, the tier styling has to be reachable without the rest of the bind. Today convert looks up the background views next to the picture and goes straight on to the tier choice. I split at that point: convert keeps the texts and the picture and then calls bindTier, which looks up the two text views and the two backgrounds it needs. BaseQuickAdapter offers a convert overload that receives payloads, and overriding it to call bindTier gives the partial path. Both paths share the same styling code, so they cannot drift apart.

The overload reacts only when the payload list contains PAYLOAD_TIER. The base implementation does nothing with payloads, so a foreign payload that some host might send still leaves the row as it is. I use a private object as the marker, which cannot collide with anything sent from outside. When a full refresh is requested as well, RecyclerView drops the partial payloads and performs a normal bind, so a host that still calls notifyDataSetChanged after the setter gets the correct full result.

Positions need care. BaseQuickAdapter can place a header in front of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and five privileges that is a start of 0 and a count of 5; with a header it is a start of 1 and the same count. An empty list gives a count of 0, which RecyclerView ignores. Calling the setter before the adapter is attached is harmless too, since there is no observer to inform and the first bind reads the stored tier.

Setting the tier that is already stored returns early, so repeated calls with 1 while the tier is 1 cause no work. A value outside 0 to 2 still matches no case, so the row keeps its earlier styling just as the comment there says; choosing a fallback look would be a separate decision. One new obligation does follow: because the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout. A host probably calls it from a tab or page selection, which fits, but that is worth checking.

A test should bind a few rows at tier 0, call the setter with 2 and no other refresh, and check that the displayed rows take the tier 2 look while no second picture load starts. It should also pin down that an unchanged tier produces no notification, that the range is shifted correctly when a header is present, and that an unrelated payload leaves a row alone.

@@ -2,8 +2,8 @@
  * Renders the member-center privilege list, choosing text colors and background art from a tier
  * index that the host sets through setSelect_position. Each row shows the privilege title,
  * description and picture, and the tier decides the colors and two background images. The tier is
- * stored once for the whole adapter, so changing it only restyles rows bound afterwards. The host
- * therefore has to rebind the list after calling the setter.
+ * stored once for the whole adapter, and changing it restyles the rows already on screen as well
+ * as rows bound afterwards. The host does not have to rebind the list after calling the setter.
  */
 package com.calvonex.petsns.main.tab5.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MemberCenterMoreAdapter extends BaseQuickAdapter<VipPrivilegeEntity, BaseViewHolder> {
+    // Marks a change that concerns only the tier styling, not the content of a row.
+    private static final Object PAYLOAD_TIER = new Object();
+
     // 0：白金，1：黑金，2：超级
     private int select_position = 0;
 
@@ -30,9 +33,13 @@
     }
 
     public void setSelect_position(int select_position) {
-        // Only stores the value. Rows already on screen keep their old styling until they are
-        // rebound, for example by notifyDataSetChanged.
+        if (this.select_position == select_position) {
+            return;
+        }
         this.select_position = select_position;
+        // Restyles the rows already on screen. The payload keeps their texts and pictures from
+        // being bound again. Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIER);
     }
 
     @Override
@@ -41,11 +48,26 @@
         TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
         tv_title.setText(item.getTitle());
         tv_sub_title.setText(item.getDescribe());
-        ImageView iv_list_bg = helper.getView(R.id.iv_list_bg);
-        ImageView iv_pic_bg = helper.getView(R.id.iv_pic_bg);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         // The picture load sets no error fallback drawable.
         Glide.with(getContext()).load(item.getPic_url()).into(iv_pic);
+        bindTier(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VipPrivilegeEntity item, List<?> payloads) {
+        // Called instead of the full bind when a row is changed with a payload.
+        if (payloads.contains(PAYLOAD_TIER)) {
+            bindTier(helper);
+        }
+    }
+
+    // Applies the text colors and background images of the current tier to one row.
+    private void bindTier(BaseViewHolder helper) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
+        ImageView iv_list_bg = helper.getView(R.id.iv_list_bg);
+        ImageView iv_pic_bg = helper.getView(R.id.iv_pic_bg);
 
         // Values outside 0 to 2 match no case, so the colors and images stay as whatever this
         // recycled view showed before.
